On the TV remote screen, the volume keys react only to separate taps. Holding one down does nothing while the finger rests on it, and letting go sends a single step, so a large volume change means tapping many times. Real remotes keep changing the volume while the key is held. We want volume up and volume down to go on sending steps for as long as they are held, and to stop on release or when the screen goes to the background. A short tap must still send exactly one step, and all other keys keep behaving as they do now.

In initView, tvAddvol and tvDecvol get the shared onClickListener and nothing else. Android fires a click when the finger lifts, so the length of the press makes no difference: a quick tap and a press of several seconds each end in one click. The comment at the top of the file says that this listener hands the pressed view and the list position to rxPost, so one click means one event on the bus. That suits a menu key, but it is awkward for volume, where a user often wants to travel a long way.

I limit this to the two volume keys. Repetition is harmless there, because one step too many is undone by one step back. The same behaviour on a key such as tvSource or the power icon could do something surprising while the finger simply lingers. The arrow keys such as tvUP are arguable candidates, but whether a receiver copes well with a stream of those is a separate question, so they stay on the click listener alone. Wiring another key later only takes the same two listener calls.

The natural starting point for a hold is the platform's long click. It already separates a tap from a hold with the user's configured timeout, and returning true from onLongClick means the release does not also produce a click. So a tap below the timeout goes through onClickListener as today, while a hold is handled entirely by the new code. Starting a timer on the first touch instead would make me reproduce that timeout and suppress the click myself, with a real risk of counting a tap twice.

When the long click arrives I post one event at once, remember the view in heldKey and schedule repeatTask on that view with REPEAT_INTERVAL_MS, which is 300. Each run posts another event and schedules the next. I use the view's own postDelayed and removeCallbacks, so everything stays on the main thread and no separate Handler is needed. The value 300 is a judgement: quick enough to feel continuous, slow enough that whatever finally talks to the device is probably not flooded. That rate still has to be checked against a real device.

Take a user who holds volume up and lifts the finger 1000 ms after the long click has fired. Under the present lines that gives one event, sent at release. Under the new lines events go out at 0, 300, 600 and 900 ms after the long click, four in all, and the release adds none. For a tap that ends before the long-click timeout, both versions give one event through onClickListener. If the finger lifts 100 ms after the long click, the new code gives one event as well, only earlier than before.

Stopping needs more care than starting. Checking isPressed in repeatTask covers a finger that slides off the key, since the view then loses its pressed state and the next run ends the chain. On its own that check is not enough: someone who lets go and presses the same key again inside the 300 ms gap would find the old chain still alive, and a plain tap could turn into extra steps. That is why a touch listener stops the chain directly on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal touch handling, including the click and the pressed look, carries on.

With two fingers, a hold on one volume key can overlap with a touch on the other. The touch listener acts only when the released view is heldKey, so tapping the other key does not end the running hold. If the second key is itself held long enough, onLongClick calls stopRepeat first and the newer hold takes over. There is therefore never more than one chain running.

The screen can also lose the foreground in the middle of a hold, for example through an incoming call. I override onPause and call stopRepeat there, so no volume events go out from a screen the user has left. It also clears heldKey, so nothing pending keeps the view busy afterwards.

Receivers should need no change. The header comment says they tell keys apart by the view, and repeated events go through the same rxPost with the same view and position as a click, so each one looks like another press. The comment on the keypad fields says the views are only given the shared listener, which stops being true for these two, so I correct it and describe the hold in the header as well.

A test should pin the counts: one event for a tap, one at the moment of the long click, another for each 300 ms while the key stays pressed, and none after release, after sliding off or after onPause. It should also check that releasing after a hold brings no extra event, and that a quick second tap following a hold counts exactly once.

@@ -5,12 +5,14 @@
  * stored there, then fills the header and wires the keypad. Every keypad view shares one click
  * listener, which hands the pressed view and the list position to rxPost. The receiver of the
  * posted RxForHDLMainAdapter has to tell the keys apart by that view. The same event object is
- * reused for every press.
+ * reused for every press. The two volume keys also repeat: while one is held down, the same event
+ * is posted again at a fixed interval until the key is released or the screen is paused.
  */
 package com.vallavel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 public class TVDetailActivity extends BaseActivity {
 
     /**
-     * Keypad views, only looked up and given the shared listener in initView; the power icon also
-     * gets its image chosen there.
+     * Keypad views, looked up and given the shared listener in initView; the power icon also gets
+     * its image chosen there, and the volume keys get the listeners that make them repeat.
      */
     private Button tvLast;
     private Button tvAddvol;
@@ -75,6 +77,14 @@
      */
     private int statu;
     /**
+     * Time in milliseconds between two events while a volume key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Key that is repeating at the moment, null when none is.
+     */
+    private View heldKey;
+    /**
      * Built once in getIntentDatas, then mutated and re-posted on each press, so subscribers
      * receive the same instance every time.
      */
@@ -131,6 +141,63 @@
 
     };
 
+    /**
+     * Posts the held key again and reschedules itself; ends when the finger has slid off the key.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            rxPost(heldKey, position);
+            heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating. Returns true so that the release does not count as a click as well.
+     */
+    private View.OnLongClickListener onHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            heldKey = view;
+            rxPost(view, position);
+            view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat on release, but never consumes the touch, so clicks keep working.
+     */
+    private View.OnTouchListener onReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldKey
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initView() {
         tvPower = (ImageView) findViewById(R.id.tv_on_off_detail);
         tvPower.setOnClickListener(onClickListener);
@@ -171,9 +238,13 @@
 
         tvAddvol = (Button) findViewById(R.id.tv_addvol);
         tvAddvol.setOnClickListener(onClickListener);
+        tvAddvol.setOnLongClickListener(onHoldListener);
+        tvAddvol.setOnTouchListener(onReleaseListener);
 
         tvDecvol = (Button) findViewById(R.id.tv_decreasevol);
         tvDecvol.setOnClickListener(onClickListener);
+        tvDecvol.setOnLongClickListener(onHoldListener);
+        tvDecvol.setOnTouchListener(onReleaseListener);
 
         tvUP = (Button) findViewById(R.id.tv_up);
         tvUP.setOnClickListener(onClickListener);
